The gallery tests only ever save one batch of pictures, and because names always restart at Image-0, a second call rewrites files instead of adding to them. Coverage of the grid is also thin. Only single cells are tapped, and nothing confirms that each cell opens a different saved picture. Deletion is only exercised when a picture remains afterwards. Nothing checks that a share screen opened from the gallery actually offers deletion.

I want a way to add pictures to a folder that already holds some, plus cases covering four things. Every cell should open its own picture. Deleting the last picture should bring back the empty gallery. Separate batches should all appear. The delete button should show when the gallery opens the screen.

Today the picture helper always numbers files from zero. The loop builds each name from the index i alone, so savePictures(2) writes Image-0.jpg and Image-1.jpg. A second savePictures(2) writes exactly those two names again. The doc comment even spells this out: calling it again with the same count rewrites the same names rather than adding files. The folder therefore never holds more than one batch. No test can put pictures down in two steps and check that the gallery sees all of them.

The most natural extension is an overload that takes the first index. The existing savePictures(count) becomes a one-line delegation to savePictures(0, count). Its behaviour for every current caller stays the same: same names, same 60x40 halves bitmap at quality 90, same return order. The new form builds names from first + i and returns only the files it wrote. For example, savePictures(2) followed by savePictures(2, 1) leaves Image-0, Image-1 and Image-2 in the folder, and the second call returns a one-element array holding Image-2.jpg. Under the present lines, the only way to reach three files is savePictures(3), which cannot model pictures arriving in separate saves. I considered a flag that skips existing names, or a random suffix. Both would make the returned names unpredictable, and tests compare returned File objects against the "filepath" extra. An explicit first index keeps names deterministic.

I keep the mkdirs call where it is. For a second batch the folder already exists, so mkdirs simply returns false. That is harmless, because its return value is ignored.

The second gap is in how the grid is checked. The deletion test taps position 0 and position 1, but asserts only the target class on the first preview. It deliberately does not assume grid order: position 1 may hold either file. Nothing confirms that different cells open different pictures. A gallery that bound every cell to the same file would still pass, as long as that file was one of the two saved. The new case saves three pictures and previews positions 0, 1 and 2. It collects the "filepath" extras into a set and compares that with the set of saved files. That still assumes no order, but it pins down that no picture is shown twice or left out.

In the same loop I check, for every cell, that the preview targets ShareActivity and that "uripath" has the content scheme. The existing test checks the target for two cells and the content scheme for only one.

Three pictures in two columns put the third cell on a second row. tapCell relies on findViewByPosition, which only finds laid-out cells. With the small thumbnails this grid probably shows, the second row should be on screen. If it were not, the cell would be null and the test would fail loudly rather than pass by accident.

This case calls no home(). By the note already in the deletion test, no interstitial exists before home(), and taps still open the picture. So the three previews run without counting an ad, and I make no assertion on adShowCount.

The third gap concerns deletion. The existing deletion case starts with two pictures and ends with an item count of 1. The path where the last picture goes is never exercised. In that path the gallery's reload has to handle an empty folder after a result rather than on first start. On first start, anEmptyGallerySaysSo shows the no_images view as VISIBLE. After the last delete, the gallery should probably land in the same state.

The new case saves one picture and opens the gallery. It previews cell 0 and checks that the path equals the saved file; with only one file, position 0 must be it. It then starts the share screen, confirms deletion, and hands result code 101 back through receiveResult. After the same 500 ms idle the existing test uses, it asserts an item count of 0 and a VISIBLE no_images view.

I do not assert the "No Saved Images" toast there. Whether the reload path toasts as the first load does still has to be checked, and the visible empty view is the part a user relies on.

Both deletion cases need the same two steps: tap delete on the screen, then click the dialog's own delete button. The existing test writes that out inline. I factor it into a small helper that does those two steps and returns shadowOf(screen).getResultIntent(). The existing test then takes its result from the helper. It keeps all its assertions around it: the file is gone, the screen is finishing, the result code is 101, and the "deleted" flag is set.

The cancel path above it stays inline, because it clicks cancel and reads no result. The first tap(screen, R.id.delete) there is unaffected.

A fourth, smaller sharpening sits in the existing deletion test. theShareRowOpensAndCloses asserts that the delete button is INVISIBLE when the screen is opened without the gallery's extras. Nothing asserts the opposite when the gallery does pass "delete" as true. The test taps R.id.delete anyway, but under Robolectric a tap on an invisible view may still run its handler. Right after the saved image is shown as a bitmap, I add an assertion that R.id.delete is VISIBLE. That closes the pair: invisible without the gallery's extras, visible with them.

The batch case is deliberately short. It saves two pictures, then one more starting at 2. It checks that the returned name is Image-2.jpg and that all three files exist, then opens the gallery and expects an item count of 3. Under the old helper, the nearest equivalent, savePictures(2) twice, would leave two files and a count of 2. That difference is exactly what the overload makes expressible.

The set comparison needs java.util.HashSet and java.util.Set. Those are the only new imports, next to the existing java.io ones. The class header comment names savePictures and previewOf and says confirmed deletion returns a result the gallery reloads from. I extend it to mention the first-index form and the confirm helper, and note that the tests now also follow deletion down to the empty gallery. The savePictures doc comment changes too: its sentence about rewriting stays true for savePictures(count), and it now points at the new form for adding files.

None of the existing checks are loosened. Every assertion in the deletion test survives, one of them now reading from the helper's return value. The other tests are untouched apart from the header wording.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the saved-pictures gallery and the share screen it opens. savePictures
- * writes JPEGs into the saved folder, openGallery starts the gallery and runs the main looper,
- * tapCell sends a touch to one grid cell, and previewOf combines a tap with reading the intent the
- * gallery started. The tests follow a picture from grid cell to share screen and back: confirmed
- * deletion returns a result the gallery reloads from. They also check the share targets, the home
+ * writes JPEGs into the saved folder, either from Image-0 or after a batch already there,
+ * openGallery starts the gallery and runs the main looper, tapCell sends a touch to one grid cell,
+ * previewOf combines a tap with reading the intent the gallery started, and confirmDelete answers
+ * a share screen's delete dialog with yes. The tests follow a picture from grid cell to share
+ * screen and back: confirmed deletion returns a result the gallery reloads from, down to the empty
+ * gallery once the last picture goes. They also check the share targets, the home
  * button and back. Static state such as HomeScreenActivity.adShowCount carries over between steps,
  * and some steps call home() first so that a later back or tap counts an ad.
  */
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import telretra.textmirrorpip.appgallery.AppGallery;
 import telretra.textmirrorpip.appgallery.ImageAdapter;
@@ -45,16 +49,27 @@
 
     /**
      * Writes count JPEGs named Image-0.jpg up to Image-(count-1).jpg, each a 60x40 halves bitmap
-     * at quality 90, and returns them in the order written. mkdirs comes first because the folder
-     * may not exist yet. Calling it again with the same count rewrites the same names rather than
-     * adding files.
+     * at quality 90, and returns them in the order written. Calling it again with the same count
+     * rewrites the same names rather than adding files; savePictures(first, count) adds files
+     * after ones already saved.
      */
     static File[] savePictures(int count) throws Exception {
+        return savePictures(0, count);
+    }
+
+    /**
+     * Writes count JPEGs named Image-first.jpg up to Image-(first+count-1).jpg, in the same way as
+     * savePictures(count), and returns only the new ones in the order written. With first past the
+     * highest name already saved, the folder gains files instead of having them rewritten:
+     * savePictures(2, 1) after savePictures(2) writes Image-2.jpg only. mkdirs comes first because
+     * the folder may not exist yet.
+     */
+    static File[] savePictures(int first, int count) throws Exception {
         File folder = savedFolder();
         folder.mkdirs();
         File[] files = new File[count];
         for (int i = 0; i < count; i++) {
-            files[i] = new File(folder, "Image-" + i + ".jpg");
+            files[i] = new File(folder, "Image-" + (first + i) + ".jpg");
             try (FileOutputStream out = new FileOutputStream(files[i])) {
                 halves(60, 40).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
             }
@@ -90,6 +105,16 @@
         // Reads the next start made for a result, so this only works if the gallery opens its
         // preview that way.
         return shadowOf(gallery).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Taps delete on a share screen and confirms in the dialog, returning the result the screen
+     * finishes with so a test can hand it back to the gallery.
+     */
+    static Intent confirmDelete(ShareActivity screen) {
+        tap(screen, R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        return shadowOf(screen).getResultIntent();
     }
 
     @Test
@@ -146,6 +171,8 @@
         assertEquals("content", Uri.parse(share.getStringExtra("uripath")).getScheme());
         ShareActivity screen = start(ShareActivity.class, share);
         assertTrue(((ImageView) screen.findViewById(R.id.savedimage)).getDrawable() instanceof BitmapDrawable);
+        // Opened from the gallery with "delete" set, the screen offers deletion.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.delete).getVisibility());
 
         // Cancelling the confirm dialog keeps both the file and the share screen.
         tap(screen, R.id.delete);
@@ -155,18 +182,64 @@
 
         // Confirming removes the file, finishes with result code 101 and a "deleted" flag for the
         // gallery.
-        tap(screen, R.id.delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        Intent result = confirmDelete(screen);
         assertFalse(picked.exists());
         assertTrue(screen.isFinishing());
         assertEquals(101, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
         assertTrue(result.getBooleanExtra("deleted", false));
 
         // Hands that result back to the gallery, which reloads: two pictures become one.
         shadowOf(gallery).receiveResult(share, 101, result);
         idle(500);
         assertEquals(1, ((RecyclerView) gallery.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyCellOpensItsOwnSavedPicture() throws Exception {
+        File[] files = savePictures(3);
+        AppGallery gallery = openGallery();
+        Set<File> opened = new HashSet<>();
+        for (int position = 0; position < files.length; position++) {
+            Intent share = previewOf(gallery, position);
+            assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+            assertEquals("content", Uri.parse(share.getStringExtra("uripath")).getScheme());
+            opened.add(new File(share.getStringExtra("filepath")));
+        }
+        // The grid order is not assumed, but no picture is shown twice or left out.
+        Set<File> saved = new HashSet<>();
+        for (File file : files) {
+            saved.add(file);
+        }
+        assertEquals(saved, opened);
+    }
+
+    @Test
+    public void picturesSavedInTwoBatchesAllAppear() throws Exception {
+        File[] first = savePictures(2), more = savePictures(2, 1);
+        // The second batch continues the numbering instead of rewriting Image-0.
+        assertEquals("Image-2.jpg", more[0].getName());
+        assertTrue(first[0].exists() && first[1].exists() && more[0].exists());
+        AppGallery gallery = openGallery();
+        assertEquals(3, ((RecyclerView) gallery.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheLastPictureLeavesTheEmptyGallery() throws Exception {
+        File[] files = savePictures(1);
+        AppGallery gallery = openGallery();
+        Intent share = previewOf(gallery, 0);
+        // With a single picture, position 0 can only hold that one.
+        assertEquals(files[0], new File(share.getStringExtra("filepath")));
+        ShareActivity screen = start(ShareActivity.class, share);
+        Intent result = confirmDelete(screen);
+        assertFalse(files[0].exists());
+        assertEquals(101, shadowOf(screen).getResultCode());
+
+        // The reload finds no pictures and shows the empty state as on a first empty start.
+        shadowOf(gallery).receiveResult(share, 101, result);
+        idle(500);
+        assertEquals(0, ((RecyclerView) gallery.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.no_images).getVisibility());
     }
 
     /**
